Once a consumer has started iterating over a Hive ORC split, it has no hold on the read. If it stops before the last record, the ORC reader stays open with no way to release it. The same happens when preparing the record conversion fails after the reader has been opened. A consumer also cannot tell how far through the split it is. We want to be able to end a read early and free its resources, and to follow its progress, from a monitoring thread too. Plain iteration must keep working as it does now.

The iterator returned for a split is an anonymous Iterator over Record. It owns a Hive RecordReader, keeps one record read ahead in a field, and has a private closeReader method guarded by a closed flag. Everything needed to end a read properly is already there. The trouble is that only the iterator can trigger it, and it does so in just two situations: when the reader has no more rows, and when an IOException occurs while reading.

That is fine for a consumer that drains the split. One that wants only the first few records, or that is cancelled halfway, drops its reference and the reader remains open. Nothing on Iterator lets it say that it has finished. On a long-running worker that handles many splits, each abandoned read probably holds a file stream and some decompression buffers until the process lets go of them.

There is a second, smaller leak before the iterator exists. The RecordReader is created first and the CustomRecordReader after it, from the file's object inspector and the data model. If that second step throws, for instance because the model does not suit the file, the open reader is a local variable that nobody will ever close. Giving the consumer a close method cannot help here, because the consumer never receives an iterator to call it on.

The third gap is progress. The Hive reader can report the fraction of the selected rows it has read, but it is hidden inside the iterator. A consumer can count records, yet it has no total to compare the count with, so a large split looks the same at its start as it does near its end. I treat this together with the early end, because both are about the consumer having a grip on a running read.

I want a small public interface nested in the split class that extends both Iterator and Closeable and adds getProgress. The anonymous class can implement that interface directly, so most of its body stays where it is. Extending the standard Closeable means that generic code can release the iterator with an instanceof check, and redeclaring close without a checked exception spares callers an IOException they could do nothing useful with.

I leave the declared return type of iterator as Iterator of Record and state the richer type in its Javadoc. Narrowing the return type would be more convenient for someone who holds a HiveOrcSplit, but any subclass overriding the method with the present signature would stop compiling. The builder that creates these splits just adds them to a result collection, so consumers probably handle them through a more general type and would need a cast in either case.

Closing early has one trap, the record read ahead. Suppose a consumer calls hasNext, which fills the record field, and then closes. If close only shut the reader, hasNext would still answer true and next would still hand out that record after the read was declared over. So close has to empty the field as well. With the field empty and the closed flag set, hasNext falls into the existing check and returns false, and next returns null just as it does past the end.

Take a split with four rows and a consumer that calls hasNext, next, hasNext and then loses interest. Today the second record sits in the field, the reader is open and there is nothing to call. With the new behaviour the consumer calls close: the buffered second record is discarded, the reader is closed, hasNext answers false and next answers null. The progress stays at its last value, about 0.5, since two of the four rows had been read. A second close does nothing further, thanks to the flag.

For progress I considered asking the Hive reader whenever getProgress is called. That is awkward for two reasons. Someone watching a read usually does so from another thread, and I would not assume that the reader tolerates that; the question would also arise after the reader has been closed. Instead I store the fraction in a volatile field right after each record is read, on the iterating thread. Reading the field is safe from anywhere and remains meaningful after the end. The cost is one extra reader call per record, which should be small next to decoding the record.

When the reader runs out of rows, I set the progress to 1 explicitly instead of trusting the last computed fraction. This also settles the empty split. With no rows, the first hasNext finds nothing, sets 1, closes and returns false. A fraction of rows is never asked for when there are none, so no division by a zero total can leak out as NaN. Before the first call the value is 0 for every split, which is truthful.

The read-ahead affects the meaning of the number slightly: a record fetched by hasNext counts before next delivers it. The fraction therefore runs at most one record ahead of what the consumer has received. I find it better to document this than to keep two values in step. After a read error the field keeps the last value, so it shows roughly where the read broke off and does not pretend to be complete.

I thought about also closing the reader when a RuntimeException escapes while a record is being read. I decide against it. Today only an IOException ends the iteration, and a consumer that catches a conversion failure and carries on with the next row may rely on that. Closing there would turn its loop into a silent early end. With a public close, a consumer that does want to give up can do so in a finally block, so the decision rests with the code that knows.

For the failed preparation I wrap the creation of the CustomRecordReader so that the ORC reader is closed whenever that step does not complete, whatever it throws, and the failure itself still travels on unchanged. That makes two places that have to close a reader and log a failure to do so, so the existing try and catch move into one private static method that both use. A close failure is still logged at error level and swallowed, so it cannot mask the first problem.

A test should read a small file through the iterator and check that full iteration yields the same records, with progress at 0 before and 1 after. It should then close after a hasNext that has buffered a record, and expect false, null and an unchanged progress, also after closing twice. An empty split should reach 1 on the first hasNext. A failing preparation step needs a way to observe the reader being closed, which probably calls for a mocked reader. The close contract should say that it belongs to the iterating thread, because only the progress field is made safe for others.

@@ -5,6 +5,7 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.datarecord.Record;
 
+import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -34,6 +35,31 @@
   OrcNewSplit           realSplit;
 
   /**
+   * The iterator handed out by {@link HiveOrcSplit#iterator(DataModel)}. <br>
+   * It lets the consumer end a read before the last record and follow how far the read has come.
+   */
+  public interface RecordIterator extends Iterator<Record>, Closeable
+  {
+    /**
+     * Ends the read and releases the orc reader. <br>
+     * Afterwards {@link #hasNext()} returns false and {@link #next()} returns null, even if a record had already been
+     * read ahead. Has to be called by the thread that iterates; further calls have no effect. It is not needed after
+     * the last record or after an {@link IOException} while reading, where the reader is already closed.
+     */
+    @Override
+    void close();
+
+    /**
+     * Tells how much of the split has been read. <br>
+     * A record read ahead by {@link #hasNext()} counts as read. May be called from any thread, also after the read has
+     * ended.
+     * @return The fraction of the rows of the split, from 0 for nothing read to 1 once the end was reached. A read that
+     *         ended early keeps its last value.
+     */
+    float getProgress();
+  }
+
+  /**
    * Default Constructor. <br>
    */
   public HiveOrcSplit()
@@ -66,6 +92,9 @@
 
   /**
    * {@inheritDoc}
+   * <br>
+   * The iterator returned is a {@link RecordIterator}. A consumer that stops before the last record has to close it,
+   * otherwise the orc reader stays open.
    */
   @Override
   public Iterator<Record> iterator(final DataModel dataModel)
@@ -77,33 +106,49 @@
       final Reader file = OrcFile.createReader(realSplit.getPath(), OrcFile.readerOptions(getConfiguration()));
       final RecordReader reader = OrcInputFormat.createReaderFromFile(file, getConfiguration(), realSplit.getStart(),
           realSplit.getLength());
-      CustomRecordReader customReader = new CustomRecordReader(file.getObjectInspector(), dataModel);
-
-      return new Iterator<Record>()
-      {
-        // Holds one record read ahead; hasNext fills it and next empties it.
+      final CustomRecordReader customReader;
+      boolean prepared = false;
+      try
+      {
+        customReader = new CustomRecordReader(file.getObjectInspector(), dataModel);
+        prepared = true;
+      }
+      finally
+      {
+        // Without an iterator nobody else could close the reader.
+        if (!prepared)
+        {
+          closeReader(reader);
+        }
+      }
+
+      return new RecordIterator()
+      {
+        // Holds one record read ahead; hasNext fills it, next and close empty it.
         Record record = null;
 
         // Set once the underlying reader has been closed.
         boolean closed = false;
 
-        private void closeReader()
-        {
+        // Updated by the iterating thread after each record, so other threads never touch the reader.
+        volatile float progress = 0f;
+
+        @Override
+        public void close()
+        {
+          // A record read ahead is dropped, so nothing is handed out once the read has ended.
+          record = null;
           if (!closed)
           {
             closed = true;
-            try
-            {
-              reader.close();
-            }
-            catch (final IOException e)
-            {
-              if (log.isEnabled(Level.ERROR))
-              {
-                log.error(e);
-              }
-            }
+            closeReader(reader);
           }
+        }
+
+        @Override
+        public float getProgress()
+        {
+          return progress;
         }
 
         @Override
@@ -111,6 +156,7 @@
         {
           if (record == null)
           {
+            // Closed at the end, by a read error or by the consumer.
             if (closed)
             {
               return false;
@@ -120,9 +166,12 @@
               if (reader.hasNext())
               {
                 record = customReader.next(reader);
+                progress = reader.getProgress();
                 return true;
               }
-              closeReader();
+              // Set explicitly, as a split without rows has no fraction to report.
+              progress = 1f;
+              close();
               return false;
             }
             catch (final IOException e)
@@ -132,7 +181,7 @@
                 log.error(e);
               }
               // A read error closes the reader and is passed on to the caller.
-              closeReader();
+              close();
               throw new UncheckedIOException(e);
             }
           }
@@ -148,7 +197,7 @@
             record = null;
             return result;
           }
-          // Past the end, next returns null rather than throwing NoSuchElementException.
+          // Past the end or after close, next returns null rather than throwing NoSuchElementException.
           return null;
         }
 
@@ -187,4 +236,23 @@
     super.writeFields(out);
   }
 
+  /**
+   * Closes an orc reader. A failure to do so is logged and not passed on. <br>
+   * @param reader The reader to close.
+   */
+  private static void closeReader(final RecordReader reader)
+  {
+    try
+    {
+      reader.close();
+    }
+    catch (final IOException e)
+    {
+      if (log.isEnabled(Level.ERROR))
+      {
+        log.error(e);
+      }
+    }
+  }
+
 }
